RecordingSeriesScheduler decides which showing a series starts with, but the only way to learn its answer is to schedule the series. A screen that wants to say "first showing: Tuesday 20:00" before the user confirms has to repeat the slot rules and may get them wrong.

Please add a public `firstShowing(command)` that returns the start and end of that showing in epoch milliseconds, without padding and without scheduling anything. It should return null when no day is selected, no slot is found or the slot has already ended. It need not check the provider or stream. `scheduleSeries` must behave as before.

The choice of the first showing sits in the middle of `scheduleSeries`. The function keeps `command.anchorProgram` only if it is airing at `command.nowMs`, works out the ISO weekday on which that programme started, and uses the programme's own times if the day is in `spec.daysMask`. Otherwise it asks `firstSeriesWindow` for a slot. The resulting `start` and `end` are local values, and the function goes on to hand a request to `recordingManager.scheduleRecording`. A caller that only wants to know the times therefore has nothing to call.

The rules are subtle enough that a second copy in a screen is a bad idea. The airing test includes the start and excludes the end: `startTime <= nowMs` and `endTime > nowMs`. The weekday comes from the programme's start, not from the current time, so a show that began before midnight still counts for the previous day. A screen that used today's weekday would disagree with the scheduler shortly after midnight, which is exactly when a user would be confused by it.

I move the choice into a private `findFirstSlot(command, zone)` and let both `scheduleSeries` and the new `firstShowing` call it. That way the previewed slot and the scheduled slot follow one set of rules. The expression in `scheduleSeries` already destructures either a pair of programme times or the result of `firstSeriesWindow`, so `Pair<Long, Long>?` is the natural return type for the helper and for the public function. The null case stays meaningful: `scheduleSeries` still turns it into the "Couldn't work out when this series should start" error, while `firstShowing` passes it on.

Another way would be to build the whole `RecordingRequest` and return it without submitting it. I prefer not to do that. It would expose padding, mask and title details that a preview does not need, and it would mix the capture start with the showing's start. A user recognises a show by its time in the guide, so the unpadded slot is the better thing to display. Leaving padding out also means that no preference has to be read, so `firstShowing` can be an ordinary function instead of a suspending one.

Take a programme that airs from 20:00 to 21:00 on a Tuesday, with `nowMs` at 20:10 and Tuesday selected. The present code picks 20:00 and 21:00 inside `scheduleSeries` and goes on to schedule. With the helper, `scheduleSeries` gets the same two values, and `firstShowing` returns them as a pair without touching `recordingManager`. If only Wednesday is selected, the programme's day, 2, is not in the mask, so both functions use whatever `firstSeriesWindow` gives for that mask. At exactly 21:00 the programme no longer counts as airing, and the search is used there too.

Some cases need care in the preview itself. An empty mask returns null before any search, because there is no day on which a series could start. A slot whose end is not after `nowMs` is also dropped, so that the preview never offers a showing that is already over; `scheduleSeries` likewise rejects a slot whose end has passed. The provider and stream are deliberately ignored, because the answer does not depend on them and a dialog may want it before a stream is resolved. The KDoc has to say this, since a non-null preview does not promise that scheduling will succeed.

The signature of `scheduleSeries` must not move, because `RecordingSeriesContinuation` calls it with null for the command and a continuation. A separate function leaves that call alone, whereas an extra preview flag on `scheduleSeries` would change its parameters. The time zone is still read once in `scheduleSeries` and passed to the helper. The class comment should also mention the preview, as it currently describes only scheduling.

Tests should pin down that `firstShowing` returns the anchor's times while it airs on a selected day, and falls back to the search on an unselected day or when `nowMs` equals the end time. They should also cover null for an empty mask, a show that started before midnight, and the fact that `firstShowing` never calls `scheduleRecording`. One more test should compare the previewed end with the `scheduledEndMs` that `scheduleSeries` submits for the same command, assuming the request carries the slot's end unchanged.

@@ -17,7 +17,8 @@
  * Schedules a *series* recording: anchors on the provided programme when it is
  * currently airing on one of the selected days (otherwise on the first matching
  * window), derives the capture mask and EPG title, and hands the request to
- * RecordingManager.
+ * RecordingManager. It can also tell which showing a series would start with, without
+ * scheduling anything.
  */
 class RecordingSeriesScheduler(private val recordingManager: RecordingManager, private val context: AppPreferences) {
 	/** Returns a Result detailing the set schedule or error state. */
@@ -35,19 +36,7 @@
 	    // Day matching and window search use the device's current time zone, so changing it moves
 	    // which local day a showing falls on.
 	    val zone = ZoneId.systemDefault()
-	    // Keep the anchored showing only while it is currently airing.
-	    val anchored = command.anchorProgram
-	        ?.takeIf { it.startTime <= command.nowMs && it.endTime > command.nowMs }
-	    // dayOfWeek.value is ISO numbering: 1 for Monday through 7 for Sunday.
-	    val anchoredDay = anchored
-	        ?.let { Instant.ofEpochMilli(it.startTime).atZone(zone).dayOfWeek.value }
-	    // A programme airing now on an unselected day is not used; the first matching window is
-	    // used instead, and a null window returns an error.
-	    val (start, end) = if (anchored != null && anchoredDay != null && RecordingDays.contains(spec.daysMask, anchoredDay)) {
-	        anchored.startTime to anchored.endTime
-	    } else {
-	        firstSeriesWindow(spec.daysMask, spec.startMinuteOfDay, spec.durationMinutes, command.nowMs, zone)
-	    }
+	    val (start, end) = findFirstSlot(command, zone)
 	        ?: return Result.error("Couldn't work out when this series should start. Try different days.")
 
 	    // Apply the lead padding: clamp the capture start to now, then reject a
@@ -89,4 +78,35 @@
 	    )
 	    return recordingManager.scheduleRecording(request)
 	}
+
+	/**
+	 * Returns the start and end, in epoch milliseconds and without padding, of the showing that
+	 * [scheduleSeries] would start with. Schedules nothing and does not check the provider or
+	 * stream. Returns null when no day is selected, no slot is found or the slot has ended.
+	 */
+	fun firstShowing(command: ScheduleSeriesCommand): Pair<Long, Long>? {
+	    if (RecordingDays.isEmpty(command.spec.daysMask)) {
+	        return null
+	    }
+	    return findFirstSlot(command, ZoneId.systemDefault())
+	        ?.takeIf { (_, end) -> command.nowMs < end }
+	}
+
+	/** Picks the airing anchor programme or the first matching window; null when neither fits. */
+	private fun findFirstSlot(command: ScheduleSeriesCommand, zone: ZoneId): Pair<Long, Long>? {
+	    val spec = command.spec
+	    // Keep the anchored showing only while it is currently airing.
+	    val anchored = command.anchorProgram
+	        ?.takeIf { it.startTime <= command.nowMs && it.endTime > command.nowMs }
+	    // dayOfWeek.value is ISO numbering: 1 for Monday through 7 for Sunday.
+	    val anchoredDay = anchored
+	        ?.let { Instant.ofEpochMilli(it.startTime).atZone(zone).dayOfWeek.value }
+	    // A programme airing now on an unselected day is not used; the first matching window is
+	    // used instead.
+	    return if (anchored != null && anchoredDay != null && RecordingDays.contains(spec.daysMask, anchoredDay)) {
+	        anchored.startTime to anchored.endTime
+	    } else {
+	        firstSeriesWindow(spec.daysMask, spec.startMinuteOfDay, spec.durationMinutes, command.nowMs, zone)
+	    }
+	}
 }
